The user dictionary list tests only follow the happy paths. Nobody checks what happens when the user backs out of the edit screen, whether for an existing entry or a new one. Nobody checks what happens when the delete confirmation is dismissed instead of confirmed, or when an entry other than the first is edited. The edit helper also just skips the word field when it is locked, so it never confirms that the edit screen opened on the right word. These paths should be covered, so a wrong position or a change made on cancel is caught.

The test class drives the list screen in three ways. It taps rows, it picks an item from the long-press menu, and it plays the edit screen. The edit screen is played by the `edit(word, reading)` helper. It takes the intent the list started for a result, builds `DTalkerUserDictEdit` from it, types into the fields, presses `ButtonAdd`, and hands the result back to the list through `receiveResult`. Every use of that helper ends in a confirmed change, and every delete in the class ends with the positive button. So the suite only knows what the screen does when the user says yes.

The first gap is the locked word field. For an existing entry the helper writes `if (tango.isEnabled()) tango.setText(word);`. When the field is disabled, the word passed in is simply dropped. The existing comment in the change test says as much: the 東京 passed there "is ignored". The screen could open on the wrong entry and the test would not notice, as long as the reading ended up on some entry. The menu is driven by position, with `onItemLongClick(list(), null, position, position)`. If the list mixed up positions, the only defence would be the final `dict.entries()` comparison. And that comparison only follows an edit made at position 0.

I want the helper to say what it expects instead of adapting to whatever it finds. It will take a third argument, `locked`, and assert `assertEquals(locked, !tango.isEnabled())`. When locked, it also checks that `tango.getText().toString()` equals the given word. When not locked, it types the word as before. The word argument then means something in both cases. A new-entry screen that came up locked, or an existing-entry screen that came up editable, now fails at once. Before, it would have quietly changed which branch the helper took.

The second gap is cancelling the edit screen. The list's result handler is probably written to ignore anything but a successful result. But nothing pins that down. A handler that updated the engine on any result would pass every current test, because the current tests never return anything else. Backing out is the most common way a user leaves that screen, so it deserves a case.

To play a cancel, I use the same building blocks as the add path. I take the started intent, build the edit activity from it, and call `onBackPressed()` on it. I don't fake a result code. That way the result the list receives is whatever the edit screen really produces when backed out of. Normally that is the default cancelled code with no data. I don't assume a specific cancel button on the edit screen, because the test only knows `EditTextTango`, `EditTextYomi` and `ButtonAdd`.

Both paths end the same way: receive the result, close the edit activity, idle the main looper. So I split them into small pieces. `editRequest()` returns `getNextStartedActivityForResult().intent`. `returnFrom(edit, request)` passes `getResultCode()` and `getResultIntent()` to `receiveResult`, destroys the edit controller and idles. `edit` and the new `cancelEdit` both sit on those two. The add path behaves exactly as before: same intent, same typing order with the focus changes, same click, same hand-back.

The cancel test opens the edit screen twice. First it goes through the long-press menu on the second row (`menu(1, 0)`). Then it goes through the options menu's new entry (`clickMenuItem(R.id.userdictlist_menu_new)`). It backs out both times. Afterwards the engine must still hold exactly the two seeded entries in their order. Those are "東京/トウキョウ/96/49" and "花子/ハナコ/96/48". The rows must still read "東京|東京。かんじの東、かんじの京" and "花子|花子。かんじの花、かんじの子". I don't assert anything about the speech engine instance after a cancel. The existing tests show that a change leads to a new engine. Whether a no-op keeps the old one is not something the code in front of me settles, and I don't want to freeze a guess.

The third case edits the second entry. It long-presses position 1, expects a locked field holding 花子, and changes the reading to ハナ. Today the only edit test touches position 0, which is also the id passed to the listener. So an off-by-one that always edited the first entry, or that looked up by id 0, would not be caught. Under the new test, the engine must read "東京/トウキョウ/96/49", "花子/ハナ/96/48". The first entry must be untouched, and the second must keep its place and its own numbers.

The existing test already claims that an edit changes only the reading and leaves 96/49 for 東京. Keeping 96/48 for 花子 is the same promise, made visible, because 48 differs from the default 49 that the added 大阪 gets. The rows must still be the seeded rows, since neither word changed. Tapping row 1 must still speak 花子.

The fourth case is backing out of the delete confirmation. The existing delete test reads the message and presses `BUTTON_POSITIVE`. I long-press the second row, check that the message names 花子 followed by `userDict_Msg1`, and then call `cancel()` on the dialog. I use `cancel()` because it is what happens when the user presses back or taps outside. It also doesn't assume that a negative button exists. After idling, the engine must still have both entries, the list must still count 2, and the rows must be unchanged. I make no assertion on `spoken()`. Its semantics on a quiet path (last utterance versus nothing) are better left alone.

The same two seeded lists now appear in several tests. So I hoist them into `SEEDED_ENTRIES` and `SEEDED_ROWS` next to the fields. `listsTheEntriesAndSpeaksATappedOne` uses `SEEDED_ROWS` in place of its inline list. The values are identical, so that check is neither dropped nor loosened.

The change test's two edit calls gain their third argument: `true` for 東京, `false` for 大阪. The comment that said 東京 "is ignored" becomes false under the new helper, because the word is now checked against the locked field. I rewrite it to say the field must already read 東京 and only the reading changes. I add a line noting that a new entry has its word open for typing.

The expected values in that test stay as they are: the full entries list with 大阪 last and the third row's content description. The `assertNotSame` on the engine after the change also stays.

No new imports are needed. `Arrays`, `List`, `ActivityController`, `Intent`, `AlertDialog` and the static `assertEquals` are already there, and `onBackPressed`, `cancel` and `getNextStartedActivityForResult` are plain platform or Robolectric calls. `setUp` and `tearDown` need no change, since each new test starts from the same two seeded rows and leaves the activity to the shared teardown. One thing to watch: `getNextStartedActivityForResult()` consumes the intent it returns. Each helper must take it exactly once per opening of the edit screen, which `editRequest()` inside each helper guarantees.

@@ -46,6 +46,10 @@
     private ActivityController<DTalkerUserDictList> controller;
     private TestSupport.Dict dict;
 
+    /** The entries setUp seeds, as the engine lists them, and the rows the list shows for them. */
+    private static final List<String> SEEDED_ENTRIES = Arrays.asList("東京/トウキョウ/96/49", "花子/ハナコ/96/48");
+    private static final List<String> SEEDED_ROWS = Arrays.asList("東京|東京。かんじの東、かんじの京", "花子|花子。かんじの花、かんじの子");
+
     @Before
     public void setUp() throws Exception {
         // Entries are added before the activity starts, so its first load sees them.
@@ -91,31 +95,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the edit screen with the list's intent (the word is locked for an entry), adds, returns its result. */
-    private void edit(String word, String reading) {
+    /**
+     * The intent the list started for a result, so the edit screen gets exactly the extras the
+     * list sent.
+     */
+    private Intent editRequest() {
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the edit screen's result back to the list, which then updates the engine and the rows. */
+    private void returnFrom(ActivityController<DTalkerUserDictEdit> edit, Intent request) {
         ShadowActivity screen = shadowOf(controller.get());
-        // Uses the intent the list started for a result, so the edit screen gets exactly the
-        // extras the list sent.
-        Intent intent = screen.getNextStartedActivityForResult().intent;
-        ActivityController<DTalkerUserDictEdit> edit = Robolectric.buildActivity(DTalkerUserDictEdit.class, intent).setup();
+        screen.receiveResult(request, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+        edit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the edit screen with the list's intent, adds, returns its result. For an existing entry
+     * (locked) the word field must be disabled and already hold the word; otherwise it is typed.
+     */
+    private void edit(String word, String reading, boolean locked) {
+        Intent request = editRequest();
+        ActivityController<DTalkerUserDictEdit> edit = Robolectric.buildActivity(DTalkerUserDictEdit.class, request).setup();
         EditText tango = edit.get().findViewById(R.id.EditTextTango), yomi = edit.get().findViewById(R.id.EditTextYomi);
-        // For an existing entry the word field is disabled, so only the reading is typed.
-        if (tango.isEnabled()) tango.setText(word);
+        assertEquals(locked, !tango.isEnabled());
+        if (locked) assertEquals(word, tango.getText().toString());
+        else tango.setText(word);
         yomi.requestFocus();
         yomi.setText(reading);
         tango.requestFocus();
         edit.get().findViewById(R.id.ButtonAdd).performClick();
-        // Hands the edit screen's result back to the list, which then updates the engine and the
-        // rows.
-        screen.receiveResult(intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
-        edit.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFrom(edit, request);
+    }
+
+    /** Runs the edit screen with the list's intent and backs out of it without adding. */
+    private void cancelEdit() {
+        Intent request = editRequest();
+        ActivityController<DTalkerUserDictEdit> edit = Robolectric.buildActivity(DTalkerUserDictEdit.class, request).setup();
+        edit.get().onBackPressed();
+        returnFrom(edit, request);
     }
 
     @Test
     public void listsTheEntriesAndSpeaksATappedOne() {
         assertEquals("ユーザー辞書", controller.get().getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("東京|東京。かんじの東、かんじの京", "花子|花子。かんじの花、かんじの子"), rows());
+        assertEquals(SEEDED_ROWS, rows());
         // Tapping a row speaks its word through the app's engine.
         list().performItemClick(null, 1, 1);
         assertEquals("花子", spoken());
@@ -128,11 +153,12 @@
         // a new one.
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         menu(0, 0);
-        // The word is locked for an existing entry, so the 東京 passed here is ignored and only the
-        // reading changes.
-        edit("東京", "トーキョー");
+        // The word is locked for an existing entry and must already read 東京; only the reading
+        // changes.
+        edit("東京", "トーキョー", true);
         shadowOf(controller.get()).clickMenuItem(R.id.userdictlist_menu_new);
-        edit("大阪", "オオサカ");
+        // A new entry has its word open for typing.
+        edit("大阪", "オオサカ", false);
 
         // The changed entry stays in its place and the addition comes last, in the engine's own
         // order.
@@ -145,6 +171,31 @@
     }
 
     @Test
+    public void backingOutOfTheEditScreenChangesNothing() {
+        // once from an entry's menu, once from the new-entry menu
+        menu(1, 0);
+        cancelEdit();
+        shadowOf(controller.get()).clickMenuItem(R.id.userdictlist_menu_new);
+        cancelEdit();
+
+        assertEquals(SEEDED_ENTRIES, dict.entries());
+        assertEquals(SEEDED_ROWS, rows());
+    }
+
+    @Test
+    public void editingALaterEntryChangesOnlyThatEntry() {
+        // The screen must open on the entry at the pressed position, not on the first one.
+        menu(1, 0);
+        edit("花子", "ハナ", true);
+
+        // The first entry is untouched and the edited one keeps its place and its numbers.
+        assertEquals(Arrays.asList("東京/トウキョウ/96/49", "花子/ハナ/96/48"), dict.entries());
+        assertEquals(SEEDED_ROWS, rows());
+        list().performItemClick(null, 1, 1);
+        assertEquals("花子", spoken());
+    }
+
+    @Test
     public void deleteRemovesTheEntryFromTheEngineAndTheList() {
         // Menu item 1 is delete, which first asks for confirmation in a dialog naming the word.
         menu(0, 1);
@@ -171,4 +222,19 @@
         assertEquals(context.getString(R.string.userDict_Msg3), spoken());
         assertEquals(1, list().getCount());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheEntry() {
+        // The confirmation names the word of the pressed row.
+        menu(1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("花子\n" + context.getString(R.string.userDict_Msg1), shadowOf(confirm).getMessage());
+        // as with the back key or a tap outside the dialog
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SEEDED_ENTRIES, dict.entries());
+        assertEquals(2, list().getCount());
+        assertEquals(SEEDED_ROWS, rows());
+    }
 }
